A source whose priority is outranked fails immediately: opening it, or the next read in the middle of a transfer, throws as soon as the shared task manager holds a higher priority. For background loading that only needs to step aside for a while, this throws away a transfer in progress and leaves the caller to invent its own retry. Callers should be able to choose, when they build the source, that it pauses until its priority may proceed and then carries on. Interrupting a paused thread must end the pause with an I/O error. Sources built as today must keep failing immediately.

Both open and read begin with priorityTaskManager.proceedOrThrow(priority) and forward to upstream only if that call returns. The comment in read spells out the consequence: a higher-priority task that starts in the middle of a transfer stops this one at its next read call. The only answer this class can give to being outranked is an exception, whatever the caller would have preferred.

That suits a loader that wants to give up its slot and be rescheduled. It suits a long background transfer much less. Such a transfer may be most of the way through when playback starts, and the exception forces the caller to tear the source down, remember its position, guess when to try again and reopen. The task manager already knows exactly when the priority becomes acceptable, so having callers poll for that moment duplicates knowledge that sits one call away.

PriorityTaskManager offers proceed(int) next to proceedOrThrow(int). It applies the same test but blocks until the test passes, and it throws InterruptedException if the thread is interrupted while blocked. So I don't need a lock, a polling loop or a sleep here. I only need a way to pick between the two calls, and one private method, checkPriority, that both open and read use so that the two cannot drift apart.

The choice belongs in the constructor, beside the priority, because it describes the role of the source and not a single call. The existing three-argument constructor keeps its signature and delegates with false, so its callers still reach proceedOrThrow and get the same exception. The null checks move along into the four-argument constructor and still run at construction for both. A setter would be the other option, but the three existing fields are all final, and a mode that could flip between two reads would be harder to reason about than one fixed for the life of the source.

Take a source with priority -1000 while the manager also holds 0. Under the present lines open throws from proceedOrThrow, and upstream.open never runs. With the new flag false the result is identical. With it true, open blocks inside proceed(-1000); once 0 is removed and -1000 is the highest priority held, the call returns and upstream.open(dataSpec) runs with the same dataSpec. Nothing is held open upstream during that pause, since the check still comes first.

Now let the same source be open, with a caller reading into a 4096-byte buffer, when 0 is added between two reads. At present the next read throws and the caller has to recover. In waiting mode that read blocks, then calls upstream.read with the same buffer, offset and length, so the caller simply sees one slow read and no gap in the data. The cost is that upstream stays open for the whole pause. A network upstream may time out in that time, and its own IOException would then surface from the read. I prefer to document that over closing and reopening behind the caller's back, which would mean tracking positions and would probably confuse transfer listeners.

Interruption needs care, because it is the usual way to cancel a loading thread. Neither open nor read can declare InterruptedException, so checkPriority converts it to InterruptedIOException, which is an IOException and fits the existing signatures. It also sets the thread's interrupt flag again before throwing, because the flag is cleared when InterruptedException is raised and code further up may still look at it. The message carries the priority, for instance "Interrupted while waiting for priority -1000".

There is one trap to write down for callers. As I understand the manager, it compares the given priority with the highest one registered, so a source whose own priority was never added can be refused even when nothing more important is running. In throwing mode that shows up at once as an exception. In waiting mode it would look like a hang, so the new constructor's documentation says the priority must be registered with the manager first. The class comment and the comment in read also describe only the throwing behaviour, and both have to cover pausing as well.

Tests should pin both modes. With the three-argument constructor and a higher priority held, open and read must still throw and upstream must not be touched. In waiting mode, a read started on a second thread must not reach upstream until the higher priority is removed, and must then return upstream's result. A third case interrupts the blocked thread and expects InterruptedIOException, the interrupt flag set and no upstream call.

@@ -1,9 +1,9 @@
 /*
- * Wraps another media3 DataSource so that open and read each first call
- * PriorityTaskManager.proceedOrThrow with a fixed priority, which throws when the manager holds a
- * higher priority, and only then forward to the upstream source. The other methods forward
- * directly. This lets a shared task manager stop lower-priority loading while a more important
- * task is running.
+ * Wraps another media3 DataSource so that open and read each first check a fixed priority with a
+ * PriorityTaskManager, and only then forward to the upstream source. While the manager holds a
+ * higher priority the check throws or, if the source was built to wait, blocks until the priority
+ * may proceed. The other methods forward directly. This lets a shared task manager stop or pause
+ * lower-priority loading while a more important task is running.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import androidx.media3.common.PriorityTaskManager;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 import java.util.Map;
 import androidx.media3.common.util.UnstableApi;
@@ -26,6 +27,8 @@
     public final androidx.media3.datasource.DataSource upstream;
     public final PriorityTaskManager priorityTaskManager;
     public final int priority;
+    // True to block while a higher priority is held, false to throw.
+    public final boolean waitForPriority;
 
     /**
      * Constructs a {@code PriorityDataSource}.
@@ -36,16 +39,36 @@
      */
     public PriorityDataSource(
             androidx.media3.datasource.DataSource upstream, PriorityTaskManager priorityTaskManager, int priority) {
+        this(upstream, priorityTaskManager, priority, /* waitForPriority= */ false);
+    }
+
+    /**
+     * Constructs a {@code PriorityDataSource} that either throws or waits while it is outranked.
+     *
+     * @param upstream            The upstream {@link androidx.media3.datasource.DataSource}.
+     * @param priorityTaskManager The {@link PriorityTaskManager}.
+     * @param priority            The priority passed to the task manager before each operation. When
+     *                            waiting, it must be registered with the manager first, or the wait
+     *                            may never end.
+     * @param waitForPriority     Whether open and read block until the priority may proceed. If
+     *                            false, they throw instead.
+     */
+    public PriorityDataSource(
+            androidx.media3.datasource.DataSource upstream,
+            PriorityTaskManager priorityTaskManager,
+            int priority,
+            boolean waitForPriority) {
         // A null upstream or manager fails here, at construction, and not at the first read.
         this.upstream = Assertions.checkNotNull(upstream);
         this.priorityTaskManager = Assertions.checkNotNull(priorityTaskManager);
         this.priority = priority;
+        this.waitForPriority = waitForPriority;
     }
 
     @Override
     public long open(DataSpec dataSpec) throws IOException {
-        // If the check throws, upstream is never opened.
-        priorityTaskManager.proceedOrThrow(priority);
+        // If the check throws, upstream is never opened. If it waits, upstream is opened afterwards.
+        checkPriority();
         return upstream.open(dataSpec);
     }
 
@@ -58,9 +81,25 @@
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
         // Checked on every read, so a higher-priority task that starts in the middle of a transfer
-        // stops this one at its next read call.
-        priorityTaskManager.proceedOrThrow(priority);
+        // stops or pauses this one at its next read call. Upstream stays open during a pause, so it
+        // may time out and fail the read that follows.
+        checkPriority();
         return upstream.read(buffer, offset, length);
+    }
+
+    /** Returns once the priority may proceed; throws if it may not or if the wait is interrupted. */
+    private void checkPriority() throws IOException {
+        if (!waitForPriority) {
+            priorityTaskManager.proceedOrThrow(priority);
+            return;
+        }
+        try {
+            priorityTaskManager.proceed(priority);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the loading thread's owner.
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting for priority " + priority);
+        }
     }
 
     @Override
